Extra deal and agreement information can only be attached to exposure tables for transactions in status 3. That status is written straight into the SQL filter, so deals in any other status get no tran_num, ctpy_id, netting flag or party agreement. Callers who also need those deals, for example for a what-if run, have no way to ask for them. The caller should be able to name one or more transaction statuses. Today's call with only the exposure list must behave exactly as it does now, and asking for no status at all should fail clearly.

Today `addExtraInfo` builds its transaction query from a fixed string whose WHERE clause reads `tran_status = 3`. The resulting `trans` table is the source for the `joinDeal` fill, and that join is an inner join on `deal_num`. Any exposure row whose deal is in another status therefore finds no match. Its `tran_num` and `ctpy_id` stay unfilled. Because the later `joinTran` fill keys on that `tran_num`, the row also gets no `netting_flag` or `party_agreement_id`. The single hardcoded literal decides which deals the whole enrichment covers, and the caller has no say in it.

What is missing is a way for the caller to choose the statuses. The existing one-argument method is used elsewhere in the program, which passes just a list holding one exposure table, so its signature and behaviour must stay as they are. I keep `addExtraInfo(List<TableAdapter>)` and have it delegate to a new overload that takes the statuses as an `int...` varargs parameter. It passes a named default constant with the value 3, so the current call produces the same query and the same fills. The varargs form covers one status or several without the caller building an array or a list. Java overload resolution also keeps the old call bound to the one-argument method, because the non-varargs phase finds it first.

I thought about turning the status into a field or a constructor argument. The constructor only passes `XML_VERSION` to `Full`, and the plugin instance is probably shared through the netting manager. A per-instance setting would leak between callers. A per-call argument keeps each enrichment self-contained. I also avoid a string parameter for the filter. The statuses are ints, so the SQL fragment can be built from numbers alone and there is no quoting question at all.

The filter itself comes from a small private helper. With exactly one status it yields `tran_status = <n>`, so the default path produces the very string it produces now. With more than one it yields `tran_status IN (a, b, ...)`, separated by commas. The order follows the caller's order, and it does not affect the result. Duplicates in the list are harmless in an IN clause, so I do not remove them.

The edge case that needs a decision is an empty or null status list. An empty IN list is invalid SQL. Silently falling back to status 3 would hide a caller mistake. So the helper throws an `IllegalArgumentException` with a plain message. I compute the filter as the first statement of the new overload. That way the exception is raised before any query runs and before any column is added to the exposure tables, and no table is left half-enriched.

Two examples make the behaviour concrete. Calling `addExtraInfo(exposures)` produces the WHERE clause `tran_status = 3` both before and after the change, so an exposure row with a deal in status 3 gets its `tran_num` and `ctpy_id` exactly as today. Calling `addExtraInfo(exposures, 3, 4)` produces `tran_status IN (3, 4)`. A deal in status 4 that previously matched nothing in `trans` now receives its `tran_num` and `ctpy_id`, and through the left outer `joinTran` its `netting_flag` and `party_agreement_id` when an agreement row exists. Calling `addExtraInfo(exposures, new int[0])` throws before touching anything.

Nothing else in the method changes. The agreement query does not depend on transaction status. The join specifications and the order of the two fills stay exactly as they are, and the existing comment that the `joinDeal` fill must run first still holds. The file header describes `addExtraInfo` as querying transactions "with a given status", which would become inaccurate. I reword it to say the query covers one or more statuses and defaults to 3. I also put short comments on the new overload and the helper, in the file's own `//` comment style.

A test should pin down a few things. The one-argument call still fills `tran_num`, `ctpy_id`, `netting_flag` and `party_agreement_id` for a status-3 deal as the existing premium netting test expects. A call with several statuses fills rows for deals in each named status. An empty status list raises `IllegalArgumentException` and leaves the exposure table without the four extra columns. The helper's output is easy to check directly if it is ever made package-visible, but for now I keep it private and test through the public method.

The change stays inside this class. The new constant is private, the helper is private static, and the only public addition is the overload. Callers that pass just the exposure list compile and behave exactly as before. Callers that want other statuses now have a direct way to ask for them.

@@ -1,6 +1,7 @@
 /*
  * Nets a full profile by summing its base MTM and adds transaction and agreement details to
- * exposure tables. addExtraInfo queries transactions with a given status and agreement rows joined
+ * exposure tables. addExtraInfo queries transactions in one or more statuses (status 3 unless the
+ * caller names others) and agreement rows joined
  * to their party agreements. It then adds columns to each exposure table and fills them in two
  * steps. A deal_num join supplies tran_num and ctpy_id, and a tran_num join then supplies
  * netting_flag and party_agreement_id.
@@ -21,6 +22,9 @@
     
     private static final int XML_VERSION = 1;
 
+    // Transaction status used when the caller does not name any.
+    private static final int DEFAULT_TRAN_STATUS = 3;
+
     public FullByPartyAgreement() {
         super(XML_VERSION);
     }
@@ -33,6 +37,15 @@
     }
 
     public void addExtraInfo(List<TableAdapter> exposures) {
+        addExtraInfo(exposures, DEFAULT_TRAN_STATUS);
+    }
+
+    // Same as above, but only transactions in one of the given statuses are used to fill the
+    // exposure tables. At least one status is required; the check runs before any query or column
+    // change so a bad call leaves the exposure tables untouched.
+    public void addExtraInfo(List<TableAdapter> exposures, int... tranStatuses) {
+
+        String statusFilter = buildStatusFilter(tranStatuses);
 
         // The column aliases deal_num and ctpy_id match the names used in the join and fill calls
         // below.
@@ -40,7 +53,7 @@
                 .runSQL(" SELECT " 
                         + "deal_tracking_num deal_num, tran_num, external_lentity ctpy_id"
                         + " FROM   " + "ab_tran" 
-                        + " WHERE  " + "tran_status = 3"));
+                        + " WHERE  " + statusFilter));
 
         String table = "ab_tran_agreement abta";
         String column = "abta.tran_num, abta.party_agreement_id";
@@ -80,4 +93,26 @@
         }
     }
 
+    // Builds the ab_tran status condition. A single status gives "tran_status = n" and several
+    // give "tran_status IN (a, b, ...)" in the order passed. Only ints are written into the SQL.
+    private static String buildStatusFilter(int... tranStatuses) {
+
+        if (tranStatuses == null || tranStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one transaction status is required");
+        }
+
+        if (tranStatuses.length == 1) {
+            return "tran_status = " + tranStatuses[0];
+        }
+
+        StringBuilder filter = new StringBuilder("tran_status IN (");
+        for (int i = 0; i < tranStatuses.length; i++) {
+            if (i > 0) {
+                filter.append(", ");
+            }
+            filter.append(tranStatuses[i]);
+        }
+        return filter.append(")").toString();
+    }
+
 }
